Conversation times that are a day or more old always appear as month, day and time, with no year. A chat last used in March of last year therefore looks exactly like one used on the same date this year, and a message from the day before has to be worked out from its date. For these older times, show "yesterday" with the time of day when the message falls on the previous calendar day, and include the year when it is not the current one. Other dates from this year, and anything under a day old, should read as they do now.

In formatConversationTime the last branch handles anything a day or older, as its comment says, and it has a single answer for all of it: the pattern "MM/dd HH:mm" in the default time zone and locale. Once the elapsed-time wording stops, the reader gets a bare month and day, whether the conversation is thirty hours or three years old.

The missing year is the real defect, because it loses information. Suppose now is 15 March 2025 at 18:00. A timestamp of 14 March 2024 at 09:15 comes out as "03/14 09:15", and so does a timestamp of 14 March 2025 at 09:15. Two conversations a year apart carry the same label, and nothing in the text warns the reader. With the new behaviour the first reads "2024/03/14 09:15" and the second reads "yesterday 09:15".

The yesterday case is more about ease of reading, but it belongs to the same decision. That branch is where the method stops counting elapsed time and starts naming a calendar day, and yesterday is the calendar day people most often refer to by name. I keep the word in lower case and in English, since the hours branch just above already returns the English " h ago" regardless of locale.

I could test the elapsed time again, say treating anything under 48 hours as yesterday and anything over 365 days as an earlier year. That is shorter but wrong. At 18:00 on 15 March, a message from 20:00 on 13 March is 46 hours old, and it is not from yesterday. Likewise, in January a message from the previous November is only weeks old and still needs its year. Both questions are about calendar fields, so I compare calendar fields, using java.util.Calendar. That sits naturally beside the Date and SimpleDateFormat the file already imports and asks nothing new of the platform, where java.time might raise a question about the minimum supported version.

For yesterday, I take now, step it back one day through the calendar, and compare year and day of year with the timestamp. Stepping by a calendar field rather than subtracting 24 hours matters on days when the clocks change, and it also carries 1 January back to 31 December without a special case. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat formats in, so the day that is tested is the day that would be printed.

The order of the two checks matters around New Year. At 18:00 on 1 January 2025, a message from 09:15 on 31 December 2024 is both yesterday and in a different year. Yesterday has to win, giving "yesterday 09:15", because the year adds nothing once the day is named. On 2 January the same message becomes "2024/12/31 09:15", which is when the year starts to earn its space.

The hours wording stays ahead of all this. A message sent late last evening and read this morning is less than a day old, so it still shows as a number of hours and never reaches the calendar branch. I leave that alone: the complaint is only about the older times. The opposite oddity is a 25-hour day in autumn, when a timestamp can be a full 24 hours old and still fall on today's date. It is then neither yesterday nor another year, so it keeps the plain month and day it gets today, which is acceptable.

Callers will notice two things: a new word in some results, and a longer string for earlier years, five characters more than now. A narrow time column in a conversation list would probably be the place to check. A timestamp of zero, if one is ever passed, will now show 1970 (or the end of 1969 west of Greenwich) instead of a plausible-looking date, which I consider more honest. The method keeps its signature, so existing calls compile as before.

I pass now into the new formatting step instead of reading the clock there again. The hours decision and the calendar decision then rest on the same instant, and a call that straddles midnight cannot contradict itself. The comment at the head of the class says that no method calls another, which stops being true, so it needs rewording. The description above formatConversationTime should also mention the day and the year.

Tests should fix the default time zone and pin the calendar cases: the previous day at more than 24 hours, two calendar days back at less than 48 hours, 31 December seen from 1 January and from 2 January, an ordinary date earlier in the same year that still gives "MM/dd HH:mm", and the same month and day one year earlier. Because formatConversationTime reads the system clock, exact cases are easiest to drive through the step that receives now, which is private and would need reflection or slightly wider access.

@@ -2,12 +2,14 @@
  * Formatting and checking helpers for a social or chat screen: counts, distances, relative and
  * absolute times, badges, tag lists, profile scores, image URLs, VIP labels, money, lenient number
  * parsing, durations, a greeting cooldown, zodiac signs, pair chat ids and balance checks. The
- * class has no fields, and no method calls another. Each result comes from the arguments alone,
- * except the time-relative methods, which read the system clock on every call.
+ * class has no fields, and its methods stand alone, apart from formatConversationTime, which uses
+ * the calendar helpers for older times. Each result comes from the arguments alone, except the
+ * time-relative methods, which read the system clock on every call.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Format conversation time
+     * Format conversation time (elapsed time within a day, then "yesterday" or the date, with the
+     * year when it is not the current one)
      */
     public String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -61,10 +64,25 @@
             int hours = (int) (diff / (60 * 60 * 1000));
             return hours + " h ago";
         } else {
-            // Uses "MM/dd HH:mm" in the default time zone and locale for anything a day or older.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+            // Anything a day or older names its calendar day instead of an elapsed time.
+            return formatCalendarTime(timestamp, now);
+        }
+    }
+
+    /**
+     * Format a past time by its calendar day, in the default time zone and locale
+     */
+    private static String formatCalendarTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        // Checked before the year, so December 31 seen on January 1 is still "yesterday".
+        if (isYesterday(timestamp, now)) {
+            SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeOnly.format(date);
+        }
+        // The year is shown only when it differs from the current one.
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
     }
 
     /**
@@ -294,4 +312,30 @@
         long total = (long) price * quantity;
         return balance >= total;
     }
+
+    /**
+     * Check if a time falls on the calendar day before now
+     */
+    private static boolean isYesterday(long timestamp, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Steps back one calendar day rather than 24 hours, so clock changes do not shift the day
+        // and January 1 goes back to December 31.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Check if two times fall in the same calendar year
+     */
+    private static boolean isSameYear(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
